A travel application keeps its start date, its end date and its number of days as three unrelated values. Whoever builds the bill has to work out the day count alone, and nothing can tell whether a stored count still fits the dates.

Let the bill work out the number of calendar days its own dates span, counting both end days, in the device's time zone or a given one. It should store that number on request and say whether the stored number agrees. Missing or reversed dates must give no count. Existing setters keep behaving as they do today.

The bill holds startDate and leaveDate as long values and evectionDayNumber as an int, and the three have no connection. Each setter only assigns its field, and the comment on evectionDayNumber says outright that the number is stored as given rather than computed. So the class carries everything needed to know how long a trip lasts, yet offers no way to ask for it.

The cost falls on callers. The older create screen passes departureDate.getTime(), returnDate.getTime() and an Integer parsed from the text of a days view, as three separate calls. If that text does not follow the dates, the bill accepts the mismatch silently. The same calls show that leaveDate carries the return date, which its name does not suggest, so that deserves a comment beside the fields while I am there.

Take a bill in a zone eight hours ahead of UTC with startDate 1709301600000, which is 1 March 2024 at 22:00 local time, and leaveDate 1709427600000, which is 3 March at 09:00. Today, if nobody calls setEvectionDayNumber, getEvectionDayNumber returns 0, and if somebody passes 7 it returns 7. Neither has anything to do with the three calendar days the trip touches. With the new methods countTripDays gives 3, fillEvectionDayNumber stores 3, and a stored 7 makes matchesTripDays answer false.

The tempting shortcut is to subtract the two values and divide by the length of a day. The example shows why that fails: the gap is 35 hours, the division gives 1, and adding one for the inclusive count gives 2 rather than 3. The time of day inside each value must not matter, so I turn each instant into a local day number first and subtract those. Here they are 19783 and 19785, and the difference plus one is 3.

Daylight saving is the other trap, and the same approach handles it. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so an elapsed-time division yields 0 and an inclusive count of 1. TimeZone.getOffset is asked separately for each instant, so each one is shifted by the offset valid at that moment. The two day numbers are then one apart and the count is 2.

The helper that makes the day number shifts the instant and divides by MILLIS_PER_DAY. Java division rounds towards zero, so for a shifted value below zero with a remainder it would land one day late; I step back one day in that case. Such dates are unlikely for travel, but the correction is one line. Math.floorDiv would do the same, but on Android it needs a fairly recent platform level, and I would have to check which versions the app still supports.

The zone really changes the answer. With startDate 1709308800000 and the same leaveDate as before, the trip starts at midnight on 2 March in the zone eight hours ahead, so it counts 2 days. Read in UTC it starts at 16:00 on 1 March and counts 3. The no-argument form uses TimeZone.getDefault(), which fits dates chosen on the device, and the other form takes the zone from the caller. That second form also lets a test check the arithmetic without touching the default zone of the process.

I considered having setStartDate and setLeaveDate recompute the count themselves. That would be a quiet change for existing code: a caller that sets a count and then a date would lose its own number, and the result would depend on the order of the calls. A count entered by hand may also be deliberate, for instance when part of the stay is private. Filling on request leaves that decision with the caller, and the plain setters stay simple assignments.

Computing inside getEvectionDayNumber is no better. Its callers receive the stored value today, and a bill without dates but with a count would start answering something else. It would also alter what goes out when the bill is submitted, since the bill is handed to the business API and its properties are probably turned into request fields there.

That last point also shapes the names. A method that looks like a property getter could be picked up by a serializer and add an unexpected entry to the request. I therefore use hasTripDates, countTripDays and matchesTripDays, none of which begins with get or is, and I add no instance field. The only new stored thing is a static constant. Which serializer is in use still has to be checked, but this choice should be safe with the common ones.

Absent dates need a rule. Both fields are primitive longs, so a new bill has 0 in each, and 0 is the only available sign that nothing was set. hasTripDates treats it that way, which means the exact first instant of 1970 cannot serve as a trip date; for this bill that costs nothing. If either date is missing, countTripDays returns 0 instead of a count of many thousands of days measured from 1970.

Reversed dates also give 0, but the comparison is by day and not by instant. If the return value falls on the same local day as the start but at an earlier hour, the day numbers are equal and the count is 1, which is right for a day trip whose pickers carry stray times. Only a return on an earlier day brings the sum to zero or below. I prefer 0 to an exception, because a half-completed form is an ordinary state for this bean, which checks nothing in its setters.

For the same reason fillEvectionDayNumber reports its outcome as a boolean. When there is no count it returns false and leaves evectionDayNumber alone, so a number typed earlier is not wiped by an incomplete form. matchesTripDays needs an explicit test for a positive count: on a fresh bill both the stored number and the computed one are 0, and a bare equality would claim agreement where there are no dates at all. After a successful fill, changing a date leaves the old number in place, and the field comment says so.

Tests should pin the three-day example with a fixed zone, the 2 against 3 result for the two zones, the short New York day, and a same-day trip whose end hour is before its start hour. They should also cover one missing date, a return on an earlier day, and a failed fill that keeps a previous number. For the fill and match methods the test has to set the default zone and restore it. A last check should confirm that calling the date setters alone leaves a stored count as it was, since that is what existing callers depend on.

@@ -2,17 +2,24 @@
  * Holds a travel application before submission as a mutable bean on top of BaseApplicationBill:
  * route, dates, day count, budget lines, booking lists and fellow passengers. The constructor sets
  * the base type to 0 on every new instance. All other fields start empty and are filled through
- * plain setters that do no checks.
+ * plain setters that do no checks. The day count can also be filled from the two trip dates on
+ * request; no setter does so by itself.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 出差申请单
  *
  */
 public class TravelApplicationBill extends BaseApplicationBill {
+    /**
+     * Length of a day number step, applied only after an instant is shifted to local time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String startAddressCity;
     private String evectionCity;
     /**
@@ -20,10 +27,15 @@
      * stored reference.
      */
     private List<Budget> costBudgets;
+    /**
+     * First and last moment of the trip in milliseconds. Despite its name, leaveDate holds the
+     * return date. 0 stands for a date that is not set yet.
+     */
     private long startDate;
     private long leaveDate;
     /**
-     * Stored as given rather than computed from startDate and leaveDate.
+     * Stored as given by setEvectionDayNumber. Only fillEvectionDayNumber computes it from
+     * startDate and leaveDate, and changing a date afterwards does not update it.
      */
     private int evectionDayNumber;
 
@@ -91,6 +103,48 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Tells whether both trip dates are set. 0, the value in a new bill, counts as not set.
+     */
+    public boolean hasTripDates() {
+        return startDate != 0 && leaveDate != 0;
+    }
+
+    /**
+     * Counts the trip days in the default time zone of the device.
+     *
+     * @return the number of days, or 0 as described at {@link #countTripDays(TimeZone)}
+     */
+    public int countTripDays() {
+        return countTripDays(TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from startDate to leaveDate, both end days included. The time of
+     * day does not matter, so a trip that starts and ends on the same day counts as 1.
+     *
+     * @param timeZone the zone that decides where one day ends and the next begins
+     * @return the number of days, or 0 if a date is missing or the return lies on an earlier day
+     */
+    public int countTripDays(TimeZone timeZone) {
+        if (!hasTripDates()) {
+            return 0;
+        }
+        long days = toDayNumber(leaveDate, timeZone) - toDayNumber(startDate, timeZone) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Numbers the local calendar day of an instant. The offset is taken per instant, so days
+     * shortened or lengthened by daylight saving still count as one.
+     */
+    private static long toDayNumber(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // division rounds towards zero, which is one day late before 1970
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public int getEvectionDayNumber() {
         return evectionDayNumber;
     }
@@ -99,6 +153,29 @@
         this.evectionDayNumber = evectionDayNumber;
     }
 
+    /**
+     * Stores the day count that follows from the trip dates, see {@link #countTripDays()}.
+     *
+     * @return false if the dates give no count; the stored number is then left as it was
+     */
+    public boolean fillEvectionDayNumber() {
+        int days = countTripDays();
+        if (days == 0) {
+            return false;
+        }
+        evectionDayNumber = days;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored day count agrees with the trip dates. Without a usable pair of
+     * dates there is nothing to agree with, and the answer is false.
+     */
+    public boolean matchesTripDays() {
+        int days = countTripDays();
+        return days > 0 && days == evectionDayNumber;
+    }
+
     public String getEvectionCityCode() {
         return evectionCityCode;
     }
